When the interview video screen is recreated, it starts over from the data it was launched with. Videos the user has already deleted come back into the list, and the screen returns to the video it was first opened on. That video is also announced as viewed once more. If the process was ended in the meantime, the caller is never told which videos were deleted.

A recreated screen should carry on where it was, with the same remaining videos, the same selected video, no repeated viewed event, and every deletion still returned to the caller. A first launch must behave as it does today.

The cause is in `onCreate`. It reads `video_list` and `video_position` from the intent and assigns them to `mutableVideos`, `mutableCount` and `mutableSelected` without a condition. The intent of an activity stays the same for the activity's whole life, including every recreation, so each pass through `onCreate` writes the launch data over whatever the view model holds. `savedInstanceState` plays no part in those lines. That is right for a first launch and wrong for every later one.

Two kinds of recreation need separate thought. After a configuration change such as a new font size, the system hands the same view model to the new activity, so the current list is still there and only has to be left alone. After the system ends the process in the background, the view model is new and holds nothing the user did. Rotation may be blocked in the manifest, which still has to be checked, but other configuration changes and process death remain.

Take five videos A to E and a `video_position` of 1. The user swipes to D at index 3 and deletes it, so the view model probably holds A, B, C, E, still at index 3, with D's id in `aiInterviews`. After a configuration change, the present lines set the list back to five entries, the index to 1 and the selection to B. D is then on screen again, while its id is still in `aiInterviews` and would be returned as deleted.

If the process ends instead, the same lines produce the same five videos at index 1, but `aiInterviews` belongs to a new view model and is presumably empty. `finishWithDeletedVideos` builds `deletedIds` from that collection alone, so the result carries neither the flag nor the ids. The caller then has no way to learn that D is gone, and this is the more harmful of the two cases.

The first part of the solution is to decide whether the view model already has this screen's data. I treat it as retained when `savedInstanceState` is not null and either `videos` or `aiInterviews` has content. Checking `videos` alone would be a mistake: after the last deletion the list is empty on purpose, and loading again would refill a screen that is about to close. With the retained view model in the example, the four videos and index 3 stay untouched.

The second part is saving state for the case where the view model is lost. `onSaveInstanceState` stores the remaining list, the current index, the deleted ids and the last reported position. On a restore without a retained view model, the list and index come from that bundle instead of the extras. For the example this gives A, B, C, E and a stored index of 3, which `coerceIn(0, 3)` leaves at 3, so E is selected again.

I considered storing only the deleted ids and filtering the launch list by them. It makes a smaller bundle, but it rebuilds the list from two sources and relies on ids matching between them. Storing the remaining items records exactly what the screen shows. The cost is a second copy of the list next to the one in the intent. Since that list already fits in an intent, I accept this, though very long lists would be worth watching.

Moving the state into the view model with a saved-state handle would be another route. It means changing how `TrackedCvViewModel` is constructed, and that class probably serves other screens as well. The activity already owns the reading of the extras, so the matching restore belongs beside it. Using the same keys for the list and the index in both bundles lets one loading function take either source, including the choice between the typed and the deprecated getter.

The deleted ids need their own care, because I know of no way to put restored ids back into `aiInterviews`. The activity therefore keeps them in `restoredDeletedIds` and combines them with the view model's ids in one function. They must be read from the bundle on every recreation, even with a retained view model. Otherwise a process restart followed by a configuration change would lose them. Both sources can then contain the same id, which is why the combined list goes through `distinct()`.

The collector that closes the screen has the same dependency. It finishes only when the list is empty and `aiInterviews` is not. Suppose the user deletes the only video and the process ends before the screen closes. The restored list is empty and so are the new view model's ids, so the present condition would leave an empty screen open. Testing the combined ids closes it and returns the result. A first launch with an empty list has no ids at all, so it still stays open.

The `viewed_interview` event is the remaining part. `currentPosition` starts at -1 in each new activity, so the first position after a recreation passes the duplicate check and dispatches the event again for a video that was already announced. Restoring `currentPosition` directly would be wrong, because that check would then also skip the highlight in the fresh adapter. I restore a separate `reportedPosition`, which suppresses only the dispatch. If it is 3 and the first position is 3, nothing is sent; a first position of 2 sends the event as before.

`reportedPosition` goes back to -1 after the first accepted position. Without that, swiping from 3 to 2 and back to 3 would lose an event that is sent today. On a first launch it is -1 from the start and never equals a valid index, so every event is dispatched as it is now. An activity can also be recreated twice without accepting a position in between. In that case `currentPosition` is still -1 at saving time, so the restored value is saved again.

Some things stay outside this work. The time within a video is not restored, since resuming it depends on how the adapter's holders prepare the player. Whether a deletion still in progress when the process ends is recorded also depends on the view model and has to be checked there. The scroll listener's calls to `trackVideoView` with an item from `viewModel.videos` keep working, because that flow keeps its meaning and only its content after a recreation is corrected.

Tests should recreate the activity both with its view model kept and with a fresh one. In each case, after D is deleted, the list should have four entries, the index should be unchanged and the result should contain D's id exactly once. Further cases should cover an emptied list that closes after a restore, a first launch with five videos and position 7 that still selects index 4, and the event being sent once for a video across a recreation but again after a real swipe away and back.

@@ -6,7 +6,9 @@
  * tracks each selected item, one moves the highlight, and one closes the screen when the list
  * empties after deletions. The player comes from PlayerProvider; this activity registers its
  * listener there, pauses in onPause and releases in onStop and onDestroy. Leaving returns
- * RESULT_OK, with the ids from aiInterviews when there are any.
+ * RESULT_OK, with the ids of all videos deleted here when there are any. A recreated screen does
+ * not copy the list and index from the extras again: it keeps those of a retained view model, or
+ * takes them from the saved state when the view model was lost.
  */
 package ro.cyvivan.app.modules.candidate.editCv.view
 
@@ -52,6 +54,17 @@
      */
     private var currentPosition = -1
 
+    /**
+     * Position already reported as viewed before a recreation, or -1 when there is none. Only the
+     * first position accepted by setCurrentPosition is compared with it.
+     */
+    private var reportedPosition = -1
+
+    /**
+     * Ids deleted before a recreation. The view model loses its own copy when the process ends.
+     */
+    private var restoredDeletedIds: List<String> = emptyList()
+
     private val playerListener = VideoPlaybackListener(this)
 
     /**
@@ -82,29 +95,18 @@
             viewModel.pendingTitle = intent.getStringExtra("user_slug") ?: ""
         }
 
-        val videoIntent = intent
-        // Parcelable items need the app class loader to be read from the extras
-        InterviewVideoItem::class.java.classLoader?.let { videoIntent.setExtrasClassLoader(it) }
-        // API 33 and later use the typed getter; older versions use the deprecated one, and a
-        // missing extra becomes an empty list.
-        val videos: List<InterviewVideoItem> = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            videoIntent.getParcelableArrayListExtra("video_list", InterviewVideoItem::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            videoIntent.getParcelableArrayListExtra<InterviewVideoItem>("video_list")
-        }) ?: emptyList()
-        val position = intent.getIntExtra("video_position", 0)
-        val requestId = intent.getStringExtra("api_request_id")
-
-        Timber.d(videos.toString())
-        viewModel.mutableVideos.value = videos
-        // Clamps the requested index into the list, e.g. 5 videos and position 7 give 4; an empty
-        // list gives 0.
-        viewModel.mutableCount.value = position.coerceIn(0, (videos.size - 1).coerceAtLeast(0))
-        viewModel.pendingId = requestId
-        // getOrNull yields null for an empty list, and trackVideoView returns early on a null
-        // item.
-        viewModel.mutableSelected.value = videos.getOrNull(viewModel.count.value)
+        viewModel.pendingId = intent.getStringExtra("api_request_id")
+
+        // Read on every recreation, even with a retained view model: that view model may itself
+        // have been created after the process ended, and then it lacks the earlier ids.
+        restoredDeletedIds = savedInstanceState?.getStringArrayList(STATE_DELETED_IDS).orEmpty()
+        reportedPosition = savedInstanceState?.getInt(STATE_REPORTED_POSITION, -1) ?: -1
+
+        // Loading over a retained view model would bring deleted videos back and return to the
+        // index the screen was launched with.
+        if (!hasRetainedVideos(savedInstanceState)) {
+            loadVideos(savedInstanceState)
+        }
 
         val videoAdapter = InterviewVideoAdapter(viewModel.isBusy)
         // Deletion acts on the view model's selected item; the changed list then reaches the
@@ -163,7 +165,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.videos.collect { videos ->
-                    if (videos.isEmpty() && viewModel.aiInterviews.value.isNotEmpty()) {
+                    // Restored ids count too, so a screen emptied before the process ended still
+                    // closes.
+                    if (videos.isEmpty() && deletedVideoIds().isNotEmpty()) {
                         finishWithDeletedVideos()
                     }
                 }
@@ -182,6 +186,19 @@
             val videoPlayer = PlayerProvider.playerFor(this@AiInterviewVideoListActivity)
             videoPlayer.seekTo(videoPlayer.currentPosition + 10000)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the end of the process, so what
+        // the user has left of the list is stored as well.
+        outState.putParcelableArrayList(KEY_VIDEO_LIST, ArrayList(viewModel.videos.value))
+        outState.putInt(KEY_VIDEO_POSITION, viewModel.count.value)
+        outState.putStringArrayList(STATE_DELETED_IDS, ArrayList(deletedVideoIds()))
+        // currentPosition is still -1 when this instance never accepted a position; the value
+        // restored from the previous instance is then passed on.
+        val lastReportedPosition = if (currentPosition != -1) currentPosition else reportedPosition
+        outState.putInt(STATE_REPORTED_POSITION, lastReportedPosition)
     }
 
     override fun onDestroy() {
@@ -217,6 +234,56 @@
     override fun getLayoutId(): Int {
         // Content comes from view binding in onCreate, so no layout id is given.
         return 0
+    }
+
+    /**
+     * Tells whether the view model still holds the data of an earlier instance of this screen.
+     */
+    private fun hasRetainedVideos(savedInstanceState: Bundle?): Boolean {
+        // A first launch always starts from the extras.
+        if (savedInstanceState == null) return false
+        // After the last deletion the list is empty on purpose; the deleted ids then show that it
+        // must not be filled again.
+        return viewModel.videos.value.isNotEmpty() || viewModel.aiInterviews.value.isNotEmpty()
+    }
+
+    /**
+     * Fills the view model from the saved state when it contains a list, otherwise from the
+     * extras. Both use the same keys for the list and the index.
+     */
+    private fun loadVideos(savedInstanceState: Bundle?) {
+        val source = if (savedInstanceState?.containsKey(KEY_VIDEO_LIST) == true) {
+            savedInstanceState
+        } else {
+            intent.extras
+        }
+        val videos = readVideoList(source)
+        val position = source?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
+
+        Timber.d(videos.toString())
+        viewModel.mutableVideos.value = videos
+        // Clamps the requested index into the list, e.g. 5 videos and position 7 give 4; an empty
+        // list gives 0.
+        viewModel.mutableCount.value = position.coerceIn(0, (videos.size - 1).coerceAtLeast(0))
+        // getOrNull yields null for an empty list, and trackVideoView returns early on a null
+        // item.
+        viewModel.mutableSelected.value = videos.getOrNull(viewModel.count.value)
+    }
+
+    private fun readVideoList(source: Bundle?): List<InterviewVideoItem> {
+        if (source == null) return emptyList()
+
+        // Parcelable items need the app class loader to be read from the bundle
+        InterviewVideoItem::class.java.classLoader?.let { source.classLoader = it }
+        // API 33 and later use the typed getter; older versions use the deprecated one, and a
+        // missing list becomes an empty one.
+        val videos: List<InterviewVideoItem>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelableArrayList(KEY_VIDEO_LIST, InterviewVideoItem::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getParcelableArrayList<InterviewVideoItem>(KEY_VIDEO_LIST)
+        }
+        return videos ?: emptyList()
     }
 
     fun setCurrentPosition(position: Int) {
@@ -238,8 +305,13 @@
             }
             adapter.notifyItemChanged(adapter.selectedPosition)
         }
-        // Fires on every real change of position, not on repeats.
-        EventBus.dispatch(Event("viewed_interview", null))
+        // Fires on every real change of position, not on repeats. The first position of a
+        // recreated screen is a repeat when the previous instance already reported it.
+        if (position != reportedPosition) {
+            EventBus.dispatch(Event("viewed_interview", null))
+        }
+        // From here on currentPosition alone decides what is a repeat.
+        reportedPosition = -1
         currentPosition = position
     }
 
@@ -275,9 +347,17 @@
         )
     }
 
+    /**
+     * All ids deleted on this screen, before and after a recreation. A retained view model can
+     * hold ids that were also restored, so repeats are dropped.
+     */
+    private fun deletedVideoIds(): List<String> {
+        return (restoredDeletedIds + viewModel.aiInterviews.value).distinct()
+    }
+
     private fun finishWithDeletedVideos() {
         // Copied into an ArrayList because putStringArrayListExtra requires one.
-        val deletedIds = ArrayList(viewModel.aiInterviews.value)
+        val deletedIds = ArrayList(deletedVideoIds())
 
         val resultIntent = Intent()
         if (deletedIds.isNotEmpty()) {
@@ -288,4 +368,14 @@
         setResult(RESULT_OK, resultIntent)
         finish()
     }
+
+    companion object {
+        // Used for the launch extras and for the saved state alike.
+        private const val KEY_VIDEO_LIST = "video_list"
+        private const val KEY_VIDEO_POSITION = "video_position"
+
+        // Used for the saved state only.
+        private const val STATE_DELETED_IDS = "state_deleted_ids"
+        private const val STATE_REPORTED_POSITION = "state_reported_position"
+    }
 }
